The decrypt action in the single-file panel does not always report what actually happened.

- If every key attempt fails, it still goes on to decrypt with no key.
- If the user abandons a certificate change, the next pass works on a certificate that was never selected.
- For a file that is not encrypted, the user sees the "not encrypted" notice and then a failure or success message, depending on whether an output file happens to exist.
- A leftover output file from an earlier run counts as success even when nothing was written.

Each path should end with one truthful message. The probed input file should also not be left open.

The action first resolves a signing certificate. It then runs a retry loop that configures a SunPKCS11 provider and asks CardConnector.findPrivateKey for the key. After that it decides whether the PDF needs decrypting and reports the result from the state of the output file. Several exits through this sequence end with the wrong outcome. All of them stem from one weakness: the code carries on past points where it should stop, or it judges success from evidence that does not belong to the current run.

The first exit is the loop itself. It runs while retryNum is below 5. A wrong PIN, an UnrecoverableKeyException or a NoSuchAlgorithmException each bump the counter without setting k. Suppose five passes fail this way. The loop ends normally, k is still null, and execution falls into building iFile and oFile, registering Bouncy Castle and eventually calling PdfCrypto.decryptPdf with a null key.

Take five wrong PINs as an example. The user sees the "[18]" dialog five times, and then the decryption runs with k == null. Whatever that produces, it is not a meaningful attempt. The right outcome is to stop right after the loop with the existing generic failure message, decPDFdir_msg15 under title2. That is the same text the outer catch blocks show for any other failure, so the user sees nothing new. I also log the situation, because no exception carries it into the log on this path.

The same check catches findPrivateKey returning null without throwing. In that case the loop breaks with k null, and the action should stop for the same reason.

The second exit is the CHANGE_CERTIFICATE branch. It reassigns sc from CardSelector.selectCertificate(), and the method is known to return null, because the code at the top of the action already handles that with the "[15]" dialog. Inside the loop nothing checks it. The next pass starts by logging sc.getTokenSerial(), which throws a NullPointerException. The outer Exception handler then shows decPDFdir_msg15, so a deliberate cancel looks like a crash.

I want this branch to mirror the initial selection: show "[15]" with title2 and return. I update the comment above the branch chain so it names this case alongside the locked PIN and the cancelled prompt. The return goes through the finally block, so the provider removal and CardConnector.closeAll() still happen.

The third exit is the unencrypted file. The probe opens the input with a new PdfReader. On success it shows decPDFone_msg12 and leaves the try block. Control then reaches the output check.

For a fresh output path, oFile does not exist, so the user gets decPDFone_msg14, the error, right after being told there was nothing to decrypt. If an output file from some earlier run sits at that path, the user instead gets decPDFone_msg13, the success message, for a run that wrote nothing. Neither follow-up message belongs there. After the notice the action should simply return.

The probe has a second problem: the reader is never closed. A PdfReader opened from a file name keeps its source open until close() is called. That handle stays open after the action returns, even though neither decryptPdf nor the archive option touches the file on this path. It lasts until garbage collection, which on some platforms blocks renaming or moving the file.

I reshape the probe. It holds the reader in a local, records whether construction threw an IOException, and closes the reader in a finally block when one was created. If construction throws, there is no reader to close. The library probably releases its own source in that case, but that still has to be checked.

Decryption then happens after the probe rather than inside the catch. The exceptions decryptPdf can raise propagate to the same outer handlers as before, because the call stays inside the outer try. I considered keeping decryptPdf inside the catch and only adding a return after the notice. That would still leave the reader unclosed on the unencrypted path, since nothing closes it. Splitting the decision from the action is the smaller fix that covers both problems.

I also considered probing before asking for the card, so that a user with an unencrypted file is never prompted for a PIN. That changes the order of dialogs and the point at which Bouncy Castle is registered, which goes beyond fixing the wrong outcomes. I leave the order as it is.

The fourth exit is the final check, which treats the run as successful whenever oFile exists with a positive length. The file chooser and overwrite option make it normal for oFile to name a file that already exists. If decryptPdf returns without writing, for example because the key does not match a recipient and the library quietly does nothing, the stale file passes. To tell the two apart, I record whether oFile existed and its lastModified value before the probe. The check then also fails when the file existed beforehand and its timestamp is unchanged. When the file did not exist, the stamp is 0 and only the old conditions apply, so a first run behaves exactly as before.

One edge case is a run that rewrites an output created within the same timestamp granularity, for example two runs inside one second on a coarse file system. That would read as unchanged and be reported as failure. Given that each run includes card interaction and a PIN prompt, I accept that risk rather than deleting the user's file up front. Deleting it would change what the overwrite option means.

Callers are unaffected. DecryptFilePanel only constructs the listener with itself and registers it on decryptButton, and neither the constructor nor actionPerformed changes shape. No new message keys are introduced. The stored options at the top are untouched, and the finally block still removes both providers and closes the card sessions on every new return.

A test should pin down the following:
- Five consecutive failures from the key lookup end with decPDFdir_msg15, and decryptPdf is never invoked.
- A null certificate on CHANGE_CERTIFICATE produces the "[15]" dialog and no NullPointerException.
- An unencrypted input yields only decPDFone_msg12, whether or not the output path exists.
- A pre-existing output left untouched by decryptPdf now yields decPDFone_msg14 instead of decPDFone_msg13.
- The input file can be renamed immediately after the probe, which shows the reader was closed.

@@ -63,7 +63,7 @@
 			CertificateKeyPair k = null;
 			int retryNum = 0;
 			// At most five passes. Each one counts a certificate change, a wrong PIN, or a key or
-			// algorithm failure.
+			// algorithm failure. If no pass yields a key, the action stops right after the loop.
 			while (retryNum < 5) {
 
 				DecryptFilePanel.logger.info("Smart Card Serial number: " + sc.getTokenSerial()
@@ -98,11 +98,21 @@
 					ps.flush();
 					ps.close();
 					baos.close();
-					// A locked PIN or a cancelled prompt ends the action without retrying. Unknown
-					// codes are rethrown to the outer handlers.
+					// A locked PIN, a cancelled prompt or an abandoned certificate change ends the
+					// action without retrying. Unknown codes are rethrown to the outer handlers.
 					if (message.indexOf("CHANGE_CERTIFICATE") >= 0) {
 
 						sc = CardSelector.selectCertificate();
+						// The selection can be cancelled or find nothing; the next pass would
+						// otherwise read the serial of a missing certificate.
+						if (sc == null) {
+
+							JOptionPane.showMessageDialog(null, "[15]"
+									+ ErrorMessages.errorMessages[15],
+									decPanel.messages.getString("title2"),
+									JOptionPane.ERROR_MESSAGE);
+							return;
+						}
 						retryNum++;
 					} else if (message.indexOf("CKR_PIN_INCORRECT") >= 0) {
 
@@ -137,10 +147,25 @@
 					retryNum++;
 				}
 			}
+			// Failed passes can leave no key. Decrypting without one cannot work, so the action
+			// ends here with the failure message.
+			if (k == null) {
+
+				DecryptFilePanel.logger.error("No private key available for decryption after "
+						+ retryNum + " attempts");
+				JOptionPane.showMessageDialog(null, decPanel.messages
+						.getString("decPDFdir_msg15"), decPanel.messages
+						.getString("title2"), JOptionPane.ERROR_MESSAGE);
+				return;
+			}
 			// The input path comes from row 0, column 0, which AddButtonListener fills in.
 			File iFile = new File(decPanel.fileTable.getValueAt(0, 0)
 					.toString());
 			File oFile = new File(decPanel.outputField.getText());
+			// A file left by an earlier run would pass the size check below even when this run
+			// writes nothing, so its timestamp is remembered to tell the two apart.
+			final boolean outputExisted = oFile.exists();
+			final long outputStamp = outputExisted ? oFile.lastModified() : 0L;
 
 			bcProvider = new BouncyCastleProvider();
 			// addProvider returns -1 when a provider of that name is already installed. Nulling
@@ -149,24 +174,40 @@
 				bcProvider = null; // installed before: it stays
 			}
 
+			// A successful open means there is nothing to decrypt. The probing reader is closed
+			// at once so the input file is not held open while it is decrypted or archived.
+			boolean encrypted = false;
+			PdfReader probe = null;
 			try {
 
-				// A successful open means there is nothing to decrypt, so only the IOException
-				// path calls decryptPdf.
-				new PdfReader(iFile.getAbsolutePath());
-				// FILE IS NOT ENCRYPTED
+				probe = new PdfReader(iFile.getAbsolutePath());
+			} catch (IOException ioe) {
+
+				encrypted = true;
+			} finally {
+
+				if (probe != null) {
+
+					probe.close();
+				}
+			}
+			if (!encrypted) {
+
+				// FILE IS NOT ENCRYPTED: nothing was written, so the output check below does
+				// not apply and would only report a wrong outcome.
 				JOptionPane.showMessageDialog(decPanel,
 						decPanel.messages.getString("decPDFone_msg12"),
 						decPanel.messages.getString("title3"),
 						JOptionPane.INFORMATION_MESSAGE);
-			} catch (IOException ioe) {
-
-				PdfCrypto.decryptPdf(iFile, oFile, k,
-						decPanel.archiveCheckBox.isSelected());
-			}
-
-			// A missing or zero-length output file is treated as failure.
-			if (!oFile.exists() || oFile.length() <= 0) {
+				return;
+			}
+			PdfCrypto.decryptPdf(iFile, oFile, k,
+					decPanel.archiveCheckBox.isSelected());
+
+			// A missing or zero-length output file is treated as failure, and so is a file from
+			// an earlier run that this run did not rewrite.
+			if (!oFile.exists() || oFile.length() <= 0
+					|| (outputExisted && oFile.lastModified() == outputStamp)) {
 
 				JOptionPane.showMessageDialog(decPanel,
 						decPanel.messages.getString("decPDFone_msg14"),
